Two failure paths in face registration and identification leave no trace in the debug log. When identification finds no match, nothing is logged. When person creation yields no usable ID, nothing is logged either. Both should log enough to tell an empty album from a failed match or failed creation.

In `identifyFaceByBitmap`, every failure branch writes a `debugLog` line except one. When `faceIdentification` returns null, the method returns -1022 with no log at all. The comment beside it names two causes: an empty album, or no closest match found. From the log alone there is no way to tell these apart, or even to see that identification ran. In `addPerson`, the occlusion step runs only when `personId > 0`. Any other result from `personCreate` drops straight through to `return personId` without comment. The comment there says a zero or negative value can come back. A negative value at least reaches the "faceId小于0" line in `registerFaceByBitmap`. A zero value only shows up as a bare "faceId结果： 0" and is never flagged as a failure.

My fix logs both paths in the style the file already uses. For -1022, I reuse the existing "识别Bitmap人脸 失败  code: … msg: …" format with `FaceControllerCode.getCodeMsg`. I also append the current `getAlbumSize()`, which separates "album empty" from "no close match" directly. For `addPerson`, I add an else branch to the `personId > 0` check. It logs the returned value, the album size, and the fact that the mask feature binding was skipped. I could instead widen the `< 0` check in `registerFaceByBitmap` to `<= 0`. But that would only cover this one caller and would not record that the occlusion step never ran.

Return values stay exactly as they are. -1022 is still returned, and `personId` is still returned unchanged, so callers see no difference. The only added work is a `getAlbumSize()` call, and it happens only on these failure paths. Both methods already dereference `ymFaceModuleHelper` at that point, so no new null risk appears. The existing comment about returning `personCreate`'s result stays true. A test should check that the returned codes are unchanged and that one log line appears per failing path.

Take an empty album and a valid face bitmap. Today `identifyFaceByBitmap` returns -1022 and the debug log shows only detection output, if any. After the change it still returns -1022 and logs code -1022, its message, and "底库人数： 0". If `personCreate` returns 0, registration today logs only "faceId结果： 0". Afterwards it also logs that `personCreate` gave no valid ID (0) and that the mask binding was skipped.

@@ -213,7 +213,11 @@
                         return -1023;
                     }
                 } else {
-                    return -1022; // 底库没有数据,或是未找到最接近的
+                    // 底库没有数据,或是未找到最接近的
+                    int code = -1022;
+                    debugLog("识别Bitmap人脸 失败  code:  " + code + " msg: " + FaceControllerCode.getCodeMsg(code)
+                            + "  底库人数： " + ymFaceModuleHelper.getRsFaceRecognition().getAlbumSize());
+                    return code;
                 }
             } else {
                 // 人脸图像Bitmap中未找到人脸特征
@@ -446,6 +450,11 @@
                     } else {
                         debugLog("registerFaceByBitmap :  尝试提取该人脸图像中的戴口罩识别专用人脸特征 失败（不影响正常注册与识别），特征值为null");
                     }
+                } else {
+                    // personCreate 未返回有效的人员ID，跳过戴口罩特征绑定
+                    debugLog("registerFaceByBitmap 失败  personCreate 未返回有效人员ID： " + personId
+                            + "  底库人数： " + ymFaceModuleHelper.getRsFaceRecognition().getAlbumSize()
+                            + "  未尝试绑定戴口罩识别专用人脸特征");
                 }
                 // Returns personCreate's result as is, including a zero or negative value, in
                 // which case no occlusion step ran.
